GlobalContext gives different answers depending on which read comes first. Until snapshot() has run once, query() returns null for built-in keys such as sdk_version and is_before_init, and toString() leaves them out. A query that runs while the first snapshot is still registering can also see only some of the seven.

Whichever of snapshot, query or toString comes first, it should see the complete set of built-ins, also under concurrent first reads. Built-ins should then count as registered from that first read, not from the first snapshot. Keys, values and signatures must stay as they are, and writes alone should not trigger registration.

The seven built-in fields enter the map in only one place, the body of snapshot(). That method checks initialized, enters synchronized(this), checks again, adds the fields and sets the flag. query() and toString() go straight to the read lock and never look at the flag. The comment in snapshot() even says that query() before the first snapshot() finds none of these keys, so the gap is known but left to the caller.

For a caller this is a trap, because null from query() is ambiguous. It can mean that nobody defines the key, or that nobody has taken a snapshot yet. Take query("sdk_version") as the very first call in the process. Today it takes the read lock, searches a map without the built-ins and returns null. The same call after any snapshot() returns the DirectValue. With the new code the first call registers the built-ins and returns that DirectValue straight away.

There is a second, narrower problem in the same block. The monitor only keeps out other threads that enter the synchronized block, and query() does not. Each add takes and releases the write lock on its own, so a reader can slip in between two of them. If the first snapshot has added pl_page_stack and pl_btm_stack but not yet background_status, a concurrent query("background_status") gets null, while query("pl_btm_stack") succeeds. So the whole group of seven has to become visible at once, not merely earlier.

I move the registration into a private registerBuiltIns() and call it at the top of snapshot(), query() and toString(), before any of them takes the read lock. That order matters because ReentrantReadWriteLock does not let a thread upgrade from read to write. A reader that called lock() on the write lock while holding its own read lock would block forever. Once registration is complete, the call costs one read of the AtomicBoolean.

Calling the existing synchronized block from query() as it stands would be the smaller step, but I do not want two locks here. SignalContext.addValue runs with the write lock held, and it may well look a key up through query() when it checks a host value. That thread would then want the monitor while holding the write lock, whereas a first reader would hold the monitor and want the write lock. That is a deadlock. Holding the write lock across the whole registration removes the monitor, and it also closes the window in which only some of the fields are visible.

With a single lock there is still re-entry to consider. If the superclass calls query() or toString() from inside addValue, that call can arrive while registerBuiltIns() is on its first field and the flag is still false. It would start registering again, reach the same add and recurse without end. I therefore return early when lock.isWriteLockedByCurrentThread is true. This property belongs to ReentrantReadWriteLock and not to the ReadWriteLock interface, so the lock has to be declared with its concrete type, and the interface import is no longer needed.

The consequence is that a read made from within an add sees whatever is stored at that moment and does not trigger registration. For query() and toString() that is the present behaviour. For snapshot() it would differ if SignalContext.addValue called snapshot() during a host insert before the first read. That is probably not the case, but it still has to be checked.

An alternative is to register the fields in an init block of the object. I decide against it because the present code deliberately waits for a read, and the LazyInitValue entries for the app version and version code may depend on the application being set up. Merely touching the object to store a host value should not pull that forward. For the same reason addValue and addHostValue do not call registerBuiltIns(). One caller, IxnevikManager, works inside with(GlobalContext), and it needs no change because every public signature stays the same.

Moving the moment of registration has one side effect. If a host value uses the key of a built-in, the later write probably wins, assuming SignalContext.addValue simply replaces an entry. Today the dividing line is the first snapshot(), and from now on it is the first read of any kind. A host value stored between an early query() and the first snapshot() would therefore no longer be overwritten by that snapshot. The position of such entries in the linked map can shift in the same way. I accept this, since the rule stays the same and only starts to apply earlier.

Failure handling keeps its present form. The flag is set only after all seven adds, so if one of them throws, the exception reaches the reader, the finally block releases the write lock, and the next read tries again from the first field. Concurrent first readers queue on the write lock, and the check inside it lets all but one of them leave without adding anything.

Tests should make query() the first call and expect a value for each of the seven keys, and do the same with toString(), looking for the key names if the superclass prints them. Because the context is a process-wide object, each of these cases needs a fresh class loader or process, otherwise an earlier test has already registered the fields. A concurrent case should start several threads that query the last key, ixnevik_version_code, alongside a snapshot(), and none of them may get null. One more case should add a checked host value before any read, to pin down that the add finishes and that the first query afterwards still finds the built-ins.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton context that holds global fields behind a read-write lock. The built-in
- * Pipeline fields are registered on the first snapshot() call, through double-checked
- * initialization. After that, snapshot, query and toString take the read lock and addValue takes
+ * Pipeline fields are registered by the first read, whether that is snapshot, query or toString,
+ * through double-checked initialization under the write lock, so that readers see all of them or
+ * none. After that, snapshot, query and toString take the read lock and addValue takes
  * the write lock. Every write is stored under business name Pipeline, whatever triggerBiz the
  * caller passes.
  */
@@ -12,35 +13,16 @@
 import com.bytedance.pumbaa.core.event.config.FieldScope
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object GlobalContext : SignalContext(linkedMapOf()) {
 
-    private val lock: ReadWriteLock = ReentrantReadWriteLock()
+    private val lock = ReentrantReadWriteLock()
 
     private val initialized = AtomicBoolean()
 
     override fun snapshot(): Map<String, ContextValue> {
-        // The check is repeated inside synchronized so that concurrent first snapshots register
-        // the seven built-ins once. The flag is set only after all of them are added, and query()
-        // before the first snapshot() finds none of these keys.
-        if (!initialized.get()) {
-            synchronized(this) {
-                if (!initialized.get()) {
-                    // The built-ins skip definition checks. Each add still takes the write lock
-                    // while this thread holds the monitor.
-                    addValue("Pipeline", "pl_page_stack", LazyValue(ContextType.StringArray, PageStackSignal), false)
-                    addValue("Pipeline", "pl_btm_stack", LazyValue(ContextType.StringArray, BottomStackSignal), false)
-                    addValue("Pipeline", "background_status", LazyValue(ContextType.String, BackgroundStatusSignal), false)
-                    addValue("Pipeline", "is_before_init", LazyValue(ContextType.Bool, IsBeforeInitSignal), false)
-                    addValue("Pipeline", "sdk_version", DirectValue(ContextType.String, "5.10.0-rc.4-capcut"), false)
-                    addValue("Pipeline", "ixnevik_app_version", LazyInitValue(ContextType.String, AppVersionSignal), false)
-                    addValue("Pipeline", "ixnevik_version_code", LazyInitValue(ContextType.String, VersionCodeSignal), false)
-                    initialized.set(true)
-                }
-            }
-        }
+        registerBuiltIns()
 
         // The read lock stops host inserts from changing the map while super.snapshot() iterates
         // over it.
@@ -65,6 +47,37 @@
         }
     }
 
+    /**
+     * Adds the seven built-ins unless an earlier read has done so. Every read calls this before it
+     * takes the read lock, because a read lock cannot be upgraded to the write lock.
+     */
+    private fun registerBuiltIns() {
+        // A thread that holds the write lock is already inside an add, possibly one of those
+        // below. Its reads see what is stored so far and must not start the registration again.
+        if (initialized.get() || lock.isWriteLockedByCurrentThread) {
+            return
+        }
+        val writeLock: Lock = lock.writeLock()
+        writeLock.lock()
+        try {
+            // Another first read may have registered them while this thread waited for the lock.
+            if (initialized.get()) {
+                return
+            }
+            // The built-ins skip definition checks. The flag is set only after all are added.
+            addValue("Pipeline", "pl_page_stack", LazyValue(ContextType.StringArray, PageStackSignal), false)
+            addValue("Pipeline", "pl_btm_stack", LazyValue(ContextType.StringArray, BottomStackSignal), false)
+            addValue("Pipeline", "background_status", LazyValue(ContextType.String, BackgroundStatusSignal), false)
+            addValue("Pipeline", "is_before_init", LazyValue(ContextType.Bool, IsBeforeInitSignal), false)
+            addValue("Pipeline", "sdk_version", DirectValue(ContextType.String, "5.10.0-rc.4-capcut"), false)
+            addValue("Pipeline", "ixnevik_app_version", LazyInitValue(ContextType.String, AppVersionSignal), false)
+            addValue("Pipeline", "ixnevik_version_code", LazyInitValue(ContextType.String, VersionCodeSignal), false)
+            initialized.set(true)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
     override fun scope(): FieldScope {
         return FieldScope.Global
     }
@@ -78,6 +91,8 @@
     }
 
     override fun query(key: String): ContextValue? {
+        registerBuiltIns()
+
         val readLock: Lock = lock.readLock()
         readLock.lock()
         try {
@@ -88,6 +103,8 @@
     }
 
     override fun toString(): String {
+        registerBuiltIns()
+
         val readLock: Lock = lock.readLock()
         readLock.lock()
         try {
